When a page of search results fails to load, the grid has no way to show it. The null footer entry keeps showing the loading row, because the only alternative it knows is the "没有更多了" end message. If the caller clears the loading state after the failure, the next scroll near the bottom silently requests the same page again. If it doesn't, the spinner stays forever.

The adapter should let the caller report a failed page. The footer should then show a "加载失败，点击重试" message. Tapping the footer should request the page again. Scrolling should not re-fire failed requests on its own.

Today the footer row has exactly two appearances. In onBindViewHolder, a ProgressViewHolder whose position equals totalItems shows tvTotal with "没有更多了" and hides pullLoadFooter. Every other footer position hides tvTotal and shows pullLoadFooter, the loading row. The adapter keeps no state about how the last request ended. The only state it has is the loading flag. The scroll listener raises that flag before calling onLoadMore, and only setLoaded lowers it.

That leaves a caller with two bad options when a request fails. One option is to call setLoaded anyway, as the comment on that method demands. Then the next onScrolled callback evaluates `totalItemCount <= lastVisibleItem + visibleThreshold` again and fires onLoadMore as soon as the user nudges the list. For example, take 20 products followed by a null footer. totalItemCount is 21, and a last visible position of 19 gives 21 <= 21. So a failed page is retried on every small scroll, with no feedback in between. The other option is to not call setLoaded. Then loading stays true, nothing is ever requested again, and the footer spins indefinitely.

What I want is a third footer state, "failed, tap to retry", driven by the caller. I'll add a private boolean loadFailed next to loading. A public setLoadFailed() is the counterpart of setLoaded for the failure case. It lowers loading, raises loadFailed, and refreshes the footer row so the new text appears without a full data-set change. I'll also add isLoadFailed() to mirror isLoading(). There is also a public retryLoadMore(). A footer tap calls it, and a caller with its own retry button can call it too.

I considered letting setLoaded take a boolean success argument instead. But setLoaded() is already called by the search activity, and its no-argument meaning has to stay. A separate method keeps every existing call compiling and behaving exactly as now. I also considered keeping the automatic scroll trigger and only changing the footer text. That would still re-request the failed page on the next scroll event, which is precisely the loop I want to break. So the scroll condition becomes `!loading && !loadFailed && totalItemCount <= lastVisibleItem + visibleThreshold`. While a failure is pending, only an explicit retry asks for the page again. The other parts of onScrolled are untouched: the first-position callback and the fab show/hide logic.

retryLoadMore does nothing if a load is already in flight, if no failure is pending, or if no OnLoadMoreListener is registered. The last case mirrors the scroll listener, which also raises loading only when a listener exists. Otherwise it clears loadFailed, raises loading before the callback, as the scroll path does, refreshes the footer so it flips back to the loading row, and then calls onLoadMore. When that request finishes, the caller reports through setLoaded or setLoadFailed as usual.

Refreshing the footer needs its position. Footers are the null entries. isFooter already treats the last position holding null as the footer. So a small private helper takes getItemCount() - 1, checks that it is at least 0 and that searchInners holds null there, and calls notifyItemChanged on it. getItemCount returns 0 before the first addItems, so the index is -1 and nothing happens. That makes setLoadFailed safe to call even if the very first page fails. If the last entry is a product rather than a footer, there is nothing to redraw, and the helper skips it too.

In onBindViewHolder, the end-of-list branch stays first and unchanged in what it shows. If the footer sits at totalItems there are no more pages, so a retry prompt would be wrong even if loadFailed happened to be set. Next comes a new `else if (loadFailed)` branch. It sets tvTotal to "加载失败，点击重试", makes it visible, hides pullLoadFooter, and gives pullFooter a click listener that calls retryLoadMore. The plain else branch keeps its current visibility handling.

Because views are recycled, both the end branch and the plain branch now clear the click listener and call setClickable(false). I need setClickable(false) because setOnClickListener(null) alone leaves the view marked clickable. Without this, a recycled footer could keep a stale retry handler or swallow touches.

Fresh data must clear the failure. addItems sets loadFailed to false on entry. The page has arrived, and the rebuilt footer should show the normal row. resetItems does the same, since it swaps in a new list, probably for a new search, and an old failure must not carry over to it. A page-1 reload that goes through addItems clears it the same way. setLoaded leaves loadFailed alone. That way a caller that reports setLoadFailed() and then, out of habit, also calls setLoaded() keeps the retry prompt. Since setLoadFailed already lowers loading, the extra setLoaded does no harm.

The comment on setLoaded currently says it must be called whatever the outcome, or onLoadMore is never called again. That is no longer the whole story. I'll reword it: setLoaded after a successful page, setLoadFailed after a failed one; otherwise loading stays true. The comment on the loading field no longer holds in full, since setLoadFailed also lowers the flag and retryLoadMore also raises it. The comment above the scroll condition gets a note that a pending failure also suppresses the automatic request.

Take the 20 products plus footer case after a failed page 2. Today, if setLoaded is called, a scroll that leaves the last visible position at 19 fires onLoadMore again, and the footer keeps the spinner the whole time. After the change, the caller calls setLoadFailed(). The footer at index 20 rebinds with tvTotal reading "加载失败，点击重试", and the loading row is gone. Further scrolling with the last visible position at 19 requests nothing, because loadFailed is true. A tap clears the flag, raises loading, shows the spinner again and calls onLoadMore once. Now suppose setTotalItems(20) had been called and the footer sits at index 20. The end message still wins and no retry is offered, which matches today's output for that position.

A test should pin down several things. After setLoadFailed, isLoading() is false and isLoadFailed() is true. A second retryLoadMore while loading is true invokes the listener no extra times. addItems and resetItems clear the failure. Binding a footer whose position differs from totalItems shows the retry text with pullLoadFooter gone, and after a retry it shows pullLoadFooter again. A footer at totalItems shows "没有更多了" regardless of loadFailed. The existing check that the result list's adapter is a ResultGridViewAdapter is unaffected.

@@ -52,6 +52,11 @@
      * While it is true, scrolling near the bottom requests nothing.
      */
     private boolean loading;//==true,正在加载，既不可加载
+    /**
+     * Set by setLoadFailed when the last page request failed. While it is true the footer offers a
+     * retry and scrolling near the bottom requests nothing; new data or a retry clears it.
+     */
+    private boolean loadFailed;
     /**
      * visibleThreshold is how close to the end the last visible position must get before a load.
      * Example: with 20 items, a load fires once the last visible position reaches 18, since 20 <=
@@ -98,7 +103,9 @@
                         onScrollFirstItemPositionListener.firstItemPosition(firstVisibleItem);
                     }
                     //当滑动的时候最后一个position就是敞好的footView
-                    if (!loading && (totalItemCount) <= (lastVisibleItem + visibleThreshold)) {
+                    // A pending failure also blocks the automatic request; only a retry asks for
+                    // the failed page again.
+                    if (!loading && !loadFailed && (totalItemCount) <= (lastVisibleItem + visibleThreshold)) {
                         //没有正在加载且满足加载条件，执行已经实现的方法
                         if (onLoadMoreListener != null) {
                             // The flag is raised before the callback, so scroll events that arrive
@@ -157,6 +164,7 @@
      * and any other page number appends.
      */
     public void addItems(List<MSearchResultInner> items, int page) {
+        loadFailed = false;
         if (searchInners == null) {//==null，确定是第一页
             searchInners = items;
         } else {
@@ -187,6 +195,7 @@
         // Swaps the list reference without clearing the old list, unlike the page-1 path of
         // addItems.
         this.searchInners = items;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -282,9 +291,25 @@
                 proHolder.tvTotal.setText("没有更多了");
                 proHolder.tvTotal.setVisibility(View.VISIBLE);
                 proHolder.pullLoadFooter.setVisibility(View.GONE);
+                proHolder.pullFooter.setOnClickListener(null);
+                proHolder.pullFooter.setClickable(false);
+            } else if (loadFailed) {
+                // The last page request failed: show the retry text instead of a loading row that
+                // would never finish, and let a tap on the footer request the page again.
+                proHolder.tvTotal.setText("加载失败，点击重试");
+                proHolder.tvTotal.setVisibility(View.VISIBLE);
+                proHolder.pullLoadFooter.setVisibility(View.GONE);
+                proHolder.pullFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }else {
                 proHolder.tvTotal.setVisibility(View.GONE);
                 proHolder.pullLoadFooter.setVisibility(View.VISIBLE);
+                proHolder.pullFooter.setOnClickListener(null);
+                proHolder.pullFooter.setClickable(false);
             }
         }
     }
@@ -362,13 +387,53 @@
      * 设置是否正在加载的状态
      */
     public void setLoaded() {
-        // Must be called after each load finishes, whatever its outcome. Otherwise loading stays
-        // true and onLoadMore is never called again.
+        // Call this after a page loads successfully, or setLoadFailed after a failed load.
+        // Otherwise loading stays true and onLoadMore is never called again.
         loading = false;
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * 设置加载失败的状态
+     * Ends the current load as failed: the footer shows a retry message and no further page is
+     * requested by scrolling until retryLoadMore runs or new data arrives.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载失败的一页
+     * Requests the failed page again. Does nothing while a load is running, when no failure is
+     * pending, or when no OnLoadMoreListener is registered.
+     */
+    public void retryLoadMore() {
+        if (loading || !loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds the footer, the null entry at the last position, if there is one.
+     */
+    private void notifyFooterChanged() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && searchInners.get(last) == null) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
